The popup-menu toggling and the background fades in the main weather view repeat the same animation code in several places. The days-panel slide appears three times, once per direction and once in the dismiss path. The delayed menu hide is written twice, and the two background fade-outs differ only in their duration. Any fix to the slide, the hide delay or the fade has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once, and the visible behaviour and public methods left exactly as they are.

The view has two entry points that close the dropdown menu, onPopupMenu and onDisMissPopupMenu. It also has two public methods that fade the background out: showBackground(boolean, boolean, boolean) and the no-argument showBackground. In each pair the bodies are near copies. In onPopupMenu alone the days-panel slide appears twice, once moving down with getMoveDownAnimationDayWeather and once moving up with getMoveUpAnimationDayWeather. Each copy has the same state != 3 guard, the same null check, the same startAnimation and the same setFillAfter(true). onDisMissPopupMenu repeats the downward copy a third time.

The menu-close sequence is duplicated in the same way. It calls startUpAnimation on mPopupWindowMenu, posts a Runnable through a new Handler that sets the menu GONE after 300 ms, and clears the static mMenuAnmiDisplay flag. This appears once in the closing branch of onPopupMenu and once in onDisMissPopupMenu. Only the onPopupMenu copy carries the comment about the Handler binding to the calling thread's Looper, although the point applies equally to the other copy. That unevenness is the typical sign of duplicated code drifting.

The background fade copies build an AlphaAnimation from 1 to 0 and read its duration from an integer resource. Their listener sets mBackground GONE and clears its animation at the end, and then they start the animation. The first copy uses R.integer.first_main_time and the second uses R.integer.back_main_time. Nothing else differs.

My plan is to pull each repeated behaviour into one private method. The slide becomes a method that takes the direction. It returns at once when state is 3, otherwise it builds the matching animation with the menu's measured height, stores it in mDaysWeatherLayoutAnimation, starts it when it is not null and sets fill-after. The close becomes a method that plays the up animation, posts the delayed GONE and clears mMenuAnmiDisplay. The fade becomes a method that takes the duration resource id and does the build, listen and start sequence. The three call sites then read as what they are meant to do: slide down and close if dropped, make the menu visible and slide up, or fade out with a given duration.

I considered folding onDisMissPopupMenu into onPopupMenu, because both close the menu. They are not the same operation, though. onPopupMenu first passes the weather and living flags to hasWeatherInfo and branches on mPopupWindowMenu.isShown(). In the shown branch it slides the panel down even when mMenuAnmiDisplay is already false, and closes the menu only when the flag is set. onDisMissPopupMenu branches on the flag alone and does nothing when it is clear. The activity calls onDisMissPopupMenu when getPopupMenuIsShowing() is true, and elsewhere calls onPopupMenu with real flags. Merging the two would change one of these paths, so I keep both public methods and share only the pieces inside them.

For the slide helper I also weighed passing the animation in, built by the caller, instead of a boolean. That would leave the getMove...AnimationDayWeather call and the measured-height lookup at every call site, which is most of the repetition. A direction flag keeps all of it in one place. The state 3 check also belongs inside the helper, because every caller applied it and the field comment says the menu toggles skip the days-panel slide while state is 3. An early return in the helper is equivalent to the old state != 3 wrapper.

Order of effects matters here, so I checked each path against the old one. In the old closing branch of onPopupMenu the slide comes before the close, and in the old opening branch the order is setVisibility(VISIBLE), then the slide, then startDownAnimation, then the flag set to true. onDisMissPopupMenu slides before closing. The new call sites keep each of these sequences. Inside the slide helper, the old code evaluated getMenuLayoutMeasuredHeight() as an argument to the animation factory, so reading it into a local just before the factory call preserves the order. I also keep setFillAfter(true) after startAnimation, as it was, so the timing of the fill-after flag does not change.

First example, with state 1, the menu shown and mMenuAnmiDisplay true. The old onPopupMenu builds the move-down animation, starts it and sets fill-after. It then plays the up animation, posts the GONE for 300 ms later and clears the flag. With the new lines, slideDaysWeatherLayout(false) does the first part, the flag check passes, and the close helper does the rest, in the same order and with the same 300 ms delay. If the flag is already false in this branch, both versions still slide the panel down and then skip the close.

Second example, with state 3 after noAttendCityLayout, the menu not shown and the flag false. The old code makes the menu visible, skips the slide because state is 3, starts the down animation and sets the flag to true. The new code makes the same visibility call, the slide helper returns without touching mDaysWeatherLayout or mDaysWeatherLayoutAnimation, and the down animation and flag assignment follow. onDisMissPopupMenu with the flag false does nothing in either version.

On the background side, showBackground(false, true, anything) still clears the running animation first and then fades over first_main_time. The no-argument overload still clears first and fades over back_main_time. Both end with the background GONE and its animation cleared. showBackground(true, ...) and showBackground(false, false, ...) never reach the helper, so their instant VISIBLE and GONE paths are untouched. The single-flag overload uses INVISIBLE and has no animation, so it is not part of this.

The comments move with the code they describe. The comment about null animations and fill-after now sits on the slide helper. The Looper and delay comment sits on the close helper, where it now covers both callers. The comment about making the menu visible before the down animation stays at its call site in onPopupMenu, because the ordering still matters there. The javadoc of onDisMissPopupMenu, which says it does the same slide-down and delayed hide as the closing branch of onPopupMenu, becomes literally true, since both now call the same methods. The javadocs on onPopupMenu and the showBackground overloads describe behaviour that does not change, so they stay.

Nothing public changes. onPopupMenu, onDisMissPopupMenu and all showBackground overloads keep their signatures. mMenuAnmiDisplay stays public and static, because the activity resets it directly with WeatherMainView.mMenuAnmiDisplay = false. The new methods are private. No imports are needed, since Handler, AlphaAnimation, Animation and OppoAnimationUtils are already imported and used. The workspace-item loops have a repetition of their own, but that is a separate concern and I leave it alone.

A test should pin down the invariants this consolidation could break. In state 3, neither onPopupMenu nor onDisMissPopupMenu should start an animation on the days panel. With the flag clear, onDisMissPopupMenu should not touch the menu. In the shown branch of onPopupMenu the panel should slide down whether or not the flag is set. After a close, the menu should be GONE once the 300 ms delay has run and the flag should be false. For the background, each fading overload should use its own duration resource and leave the view GONE with no animation attached.

@@ -199,46 +199,16 @@
         mPopupWindowMenu.hasWeatherInfo(weatherFlag, livingFlag);
         Log.i("msl", "mPopupWindowMenu.isShown():" + mPopupWindowMenu.isShown());
         if (mPopupWindowMenu.isShown()) {// 菜单的拉上显示
-            if (state != 3) {
-                mDaysWeatherLayoutAnimation = OppoAnimationUtils
-                        .getMoveDownAnimationDayWeather(mDaysWeatherLayout,
-                                mPopupWindowMenu.getMenuLayoutMeasuredHeight());
-                // A null animation from the helper is skipped. Fill-after keeps the panel at the
-                // end of the slide.
-                if (mDaysWeatherLayoutAnimation != null) {
-                    mDaysWeatherLayout.startAnimation(mDaysWeatherLayoutAnimation);
-                    mDaysWeatherLayoutAnimation.setFillAfter(true);
-                }
-
-            }
+            slideDaysWeatherLayout(false);
             if (mMenuAnmiDisplay) {
-                mPopupWindowMenu.startUpAnimation();
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on the UI thread. Hiding is delayed so that the up animation can play before the
-                // menu leaves the layout.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPopupWindowMenu.setVisibility(GONE);
-                    }
-                }, 300);
-                mMenuAnmiDisplay = false;
-            }
-
+                closePopupMenu();
+            }
         } else {
             if (!mMenuAnmiDisplay) {
                 // Made visible before the down animation starts, because an animation on a GONE
                 // view is not drawn.
                 mPopupWindowMenu.setVisibility(VISIBLE);
-                if (state != 3) {
-                    mDaysWeatherLayoutAnimation = OppoAnimationUtils
-                            .getMoveUpAnimationDayWeather(mDaysWeatherLayout,
-                                    mPopupWindowMenu.getMenuLayoutMeasuredHeight());
-                    if (mDaysWeatherLayoutAnimation != null) {
-                        mDaysWeatherLayout.startAnimation(mDaysWeatherLayoutAnimation);
-                        mDaysWeatherLayoutAnimation.setFillAfter(true);
-                    }
-                }
+                slideDaysWeatherLayout(true);
                 mPopupWindowMenu.startDownAnimation();
                 mMenuAnmiDisplay = true;
             }
@@ -251,24 +221,49 @@
      */
     public void onDisMissPopupMenu() {
         if (mMenuAnmiDisplay) {
-            if (state != 3) {
-                mDaysWeatherLayoutAnimation = OppoAnimationUtils
-                        .getMoveDownAnimationDayWeather(mDaysWeatherLayout,
-                                mPopupWindowMenu.getMenuLayoutMeasuredHeight());
-                if (mDaysWeatherLayoutAnimation != null) {
-                    mDaysWeatherLayout.startAnimation(mDaysWeatherLayoutAnimation);
-                    mDaysWeatherLayoutAnimation.setFillAfter(true);
-                }
-            }
-            mPopupWindowMenu.startUpAnimation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPopupWindowMenu.setVisibility(GONE);
-                }
-            }, 300);
-            mMenuAnmiDisplay = false;
-        }
+            slideDaysWeatherLayout(false);
+            closePopupMenu();
+        }
+    }
+
+    /**
+     * Slides the days panel up or down by the menu's measured height. Nothing happens in state 3,
+     * where the panel is hidden. A null animation from the helper is skipped. Fill-after keeps the
+     * panel at the end of the slide.
+     */
+    private void slideDaysWeatherLayout(boolean up) {
+        if (state == 3) {
+            return;
+        }
+        int menuHeight = mPopupWindowMenu.getMenuLayoutMeasuredHeight();
+        if (up) {
+            mDaysWeatherLayoutAnimation = OppoAnimationUtils
+                    .getMoveUpAnimationDayWeather(mDaysWeatherLayout, menuHeight);
+        } else {
+            mDaysWeatherLayoutAnimation = OppoAnimationUtils
+                    .getMoveDownAnimationDayWeather(mDaysWeatherLayout, menuHeight);
+        }
+        if (mDaysWeatherLayoutAnimation != null) {
+            mDaysWeatherLayout.startAnimation(mDaysWeatherLayoutAnimation);
+            mDaysWeatherLayoutAnimation.setFillAfter(true);
+        }
+    }
+
+    /**
+     * Plays the menu's up animation, turns the menu GONE 300 ms later and clears mMenuAnmiDisplay.
+     */
+    private void closePopupMenu() {
+        mPopupWindowMenu.startUpAnimation();
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on the UI
+        // thread. Hiding is delayed so that the up animation can play before the menu leaves the
+        // layout.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindowMenu.setVisibility(GONE);
+            }
+        }, 300);
+        mMenuAnmiDisplay = false;
     }
 
     public void setPopupMenuClickListener(
@@ -467,23 +462,7 @@
             mBackground.setVisibility(VISIBLE);
         } else {
             if (onAnimation) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(getContext().getResources().getInteger(
-                        R.integer.first_main_time));
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mBackground.setVisibility(GONE);
-                        mBackground.clearAnimation();
-                    }
-                });
-                mBackground.startAnimation(alphaAnimation);
+                fadeOutBackground(R.integer.first_main_time);
             } else {
                 mBackground.setVisibility(GONE);
             }
@@ -496,10 +475,16 @@
      */
     public void showBackground() {
         mBackground.clearAnimation();
-
+        fadeOutBackground(R.integer.back_main_time);
+    }
+
+    /**
+     * Fades the background alpha from 1 to 0 over the duration held by the given integer resource,
+     * then turns it GONE and clears its animation.
+     */
+    private void fadeOutBackground(int durationResId) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(getContext().getResources().getInteger(
-                R.integer.back_main_time));
+        alphaAnimation.setDuration(getContext().getResources().getInteger(durationResId));
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
